The app picker's shortcut button and its menu can disagree. Whether the button shows comes from a per-package list cached the first time a row binds and never refreshed, but tapping it asks the shortcut manager again. A package whose shortcuts disappear after that first bind still shows the button, and tapping it opens an empty popup. Those first-bind queries also run on the main thread while the list scrolls. Shortcut lists should be fetched in the background with the app list. The button and the menu should use the same list, and an empty menu should never open.

Today the background task only queries LauncherApps and builds one AppRow per package. Shortcuts are handled entirely in the bind listener, on the main thread. The first time a package's row binds, hasShortcuts sees no entry in mShortcutMap, calls getShortcuts and stores the result. Every later bind of that package reuses the stored list. The action button's click listener does not use that list. It calls getShortcuts(packageName) again at tap time and passes the fresh result to showShortcutMenu.

That gives two separate sources of truth for one button. Suppose a package "pkg" has two dynamic shortcuts when its row first binds. mShortcutMap holds a two-element list, hasShortcuts returns true, and the button is visible. If the app removes those shortcuts before the user taps, the tap fetches an empty list. showShortcutMenu then adds nothing and still calls menu.show(), so the user gets an empty popup from a button that promised shortcuts. The reverse case also happens. A package that had no shortcuts at first bind keeps an empty cached list, so its button stays hidden for the whole session, even if the app has shortcuts by then.

The cache also lives outside the load cycle. onPostExecute clears and refills mAppRows but never touches mShortcutMap. If the list were ever loaded again, the rows would be fresh while the shortcut lists could be stale. The comment on mAppRows describes the replace-the-whole-map intent, and mShortcutMap should follow the same rule.

The second weakness is where the work happens. getSortedShortcutList is probably a trip to the system shortcut service through LauncherApps. Right now it runs on the main thread, in the middle of RecyclerView binding, once for every package the first time it scrolls into view. The loader already exists precisely to keep the LauncherApps query off the main thread. The shortcut queries belong with it.

The fix makes the loader produce both pieces together. doInBackground will return a small holder carrying two maps: the package-to-AppRow map as today, and a package-to-shortcut-list map. loadAppList first keeps the first activity per package as it does now. Then, for each kept package, it calls getShortcuts once and stores the result. A package with two launcher activities still gets one row and causes exactly one shortcut query. onPostExecute replaces mAppRows and mShortcutMap the same way, clear then putAll, before handing the package names to the picker and installing the bind listener.

With the maps filled up front, hasShortcuts becomes a pure lookup. It reads mShortcutMap.get(packageName) and returns true only for a non-null, non-empty list. A missing entry, a null list and an empty list all mean no shortcuts, and the shortcut manager is never called from it. In the bind listener, the visible branch captures that same list in a final local, and the click listener passes it to showShortcutMenu. The button's visibility and the menu's contents therefore come from one object. For "pkg" in the example above, the button shows if the loaded list had two shortcuts, and the menu offers those same two items.

That trade-off is deliberate. If an app removes a shortcut after the load, the menu can still list it, just as the button could already be stale today. Consistency between button and menu is what the user perceives. A stale entry in a picker that lives a few seconds is far less jarring than an empty popup. Refreshing at tap time while keeping the cached visibility is exactly the mismatch I am removing. Refreshing at bind time instead would put the query back on the main thread on every bind.

As a last line of defence, showShortcutMenu returns without showing anything when it receives a null or empty list. The bind listener no longer passes such a list, because the button is hidden in that case. However, a null list would currently throw in the for-each loop, and an empty one produces the empty popup. The doc comment that says an empty list shows an empty menu has to change to say that no menu appears.

I considered putting the shortcut list on AppRow instead of introducing a holder. That would work, but mShortcutMap already exists as the keyed store that hasShortcuts and the listener use. Keeping it means the listener's lookups stay as they are and AppRow stays a plain row description. The holder is private and nested, like AppRow, so nothing outside the fragment sees it. BackTapSettingsFragment and SideKeyFragment only refer to the class by name when launching it. They still get the same result extras: "package/activity" for an app tap, and the shortcut-id string joined with "/" for a shortcut item. The result code also stays as it is.

Threading needs a quick check. getShortcuts reads getContext() and calls the feature factory's shortcut manager. The loader already calls getContext() on its background thread in loadAppList, so the new calls run under the same assumptions. loadAppList stays synchronized on the task instance. The shortcut manager call is probably safe off the main thread, since LauncherApps-backed shortcut queries are ordinary binder calls. This still has to be confirmed for getSortedShortcutList specifically.

Several comments have to follow the change. The header describing the flow currently says packages' shortcuts are "cached in mShortcutMap". It will instead say the lists are loaded with the rows and replace mShortcutMap on completion. The field comment on mShortcutMap now describes a lazily filled cache, and it will describe a map replaced per load and read by both the button and the menu. The comment in the bind listener that contrasts the cached visibility with a fresh tap-time fetch becomes false and is rewritten. The doc on loadAppList gains the shortcut step. hasShortcuts' doc about filling the cache on first query no longer applies.

Edge cases: a package that LauncherApps lists but whose shortcut query returns null gets a null entry, and hasShortcuts reports false for it. A package that is bound but not in mShortcutMap cannot pass the earlier mAppRows check, because both maps are built from the same key set. The position guard and the unknown-package log are unchanged. Because mShortcutMap is cleared in onPostExecute, a second load never mixes lists from two loads.

A test should pin down several things. Binding rows does not invoke the shortcut manager at all. The number of shortcut queries during a load equals the number of distinct packages, so two activities in "pkg" still cause one query. A package whose loaded list is empty has its widget container set to GONE. The menu built for a visible button contains exactly the labels of the loaded list. Calling showShortcutMenu with an empty or null list shows no popup, and neither setResult nor finish is called.

@@ -1,11 +1,11 @@
 /*
  * Lists the launchable apps of the current user in an AppPickerView and finishes the host activity
  * with the chosen app or app shortcut. After the activity is created, a background task queries
- * LauncherApps, keeping one row per package, while a loading panel is shown. On completion the
- * rows replace mAppRows, the picker is given their package names, and a bind listener is
- * installed. That listener reads mAppRows for each bound row, shows a shortcut button for packages
- * that have shortcuts (cached in mShortcutMap), and on tap puts a component string in the result
- * Intent.
+ * LauncherApps, keeping one row per package, and fetches each kept package's shortcut list, while
+ * a loading panel is shown. On completion the rows replace mAppRows, the shortcut lists replace
+ * mShortcutMap, the picker is given the package names, and a bind listener is installed. That
+ * listener reads both maps for each bound row, shows a shortcut button for packages whose loaded
+ * list is not empty, and on tap puts a component string in the result Intent.
  */
 package com.samsung.android.app.galaxyregistry.quickaction;
 
@@ -62,8 +62,9 @@
      */
     private Map<String, AppRow> mAppRows = new HashMap<>();
     /**
-     * Lazily filled cache of each package's shortcut list, so hasShortcuts asks the shortcut
-     * manager at most once per package.
+     * Package name to shortcut list, replaced by the loader result together with mAppRows; the
+     * bind listener decides button visibility and builds the shortcut menu from the same list, so
+     * a visible button always opens the shortcuts it was shown for.
      */
     private Map<String, List<ShortcutInfo>> mShortcutMap = new HashMap<>();
 
@@ -123,9 +124,18 @@
     }
 
     /**
+     * Result of one load: the rows keyed by package name and, for the same packages, the shortcut
+     * lists queried on the background thread.
+     */
+    private static class LoadResult {
+        public final Map<String, AppRow> mAppRows = new HashMap<>();
+        public final Map<String, List<ShortcutInfo>> mShortcuts = new HashMap<>();
+    }
+
+    /**
      * Load application launchable list by {@link LauncherApps}
      */
-    private class LauncherAppListLoader extends AsyncTask<Object, Object, Map<String, AppRow>> {
+    private class LauncherAppListLoader extends AsyncTask<Object, Object, LoadResult> {
         @Override
         protected void onPreExecute() {
             mLoading.setVisibility(View.VISIBLE);
@@ -133,12 +143,12 @@
         }
 
         @Override
-        protected Map<String, AppRow> doInBackground(Object... objects) {
+        protected LoadResult doInBackground(Object... objects) {
             return loadAppList();
         }
 
         @Override
-        protected void onPostExecute(Map<String, AppRow> launcherAppList) {
+        protected void onPostExecute(LoadResult result) {
             // Hide loading view
             mLoading.setVisibility(View.GONE);
 
@@ -146,7 +156,11 @@
             mAppRows.clear();
             // Clearing first replaces the whole map, so a second load does not leave packages from
             // the first behind.
-            mAppRows.putAll(launcherAppList);
+            mAppRows.putAll(result.mAppRows);
+            // Shortcut lists are replaced together with the rows, so no list from an earlier load
+            // outlives the package set it was queried for.
+            mShortcutMap.clear();
+            mShortcutMap.putAll(result.mShortcuts);
 
             mAppPickerListView.setVisibility(View.VISIBLE);
             // 1: list view type
@@ -163,11 +177,13 @@
         /**
          * Queries launcher activities of all packages for the current user and keeps only the
          * first activity seen per package; for example, two launcher activities in one package
-         * yield a single row holding the first activity's name. Runs on the background thread and
-         * is synchronized on the task instance.
+         * yield a single row holding the first activity's name. Then fetches the shortcut list of
+         * each kept package once. Runs on the background thread and is synchronized on the task
+         * instance.
          */
-        private synchronized Map<String, AppRow> loadAppList() {
-            Map<String, AppRow> appRows = new HashMap<>();
+        private synchronized LoadResult loadAppList() {
+            LoadResult result = new LoadResult();
+            Map<String, AppRow> appRows = result.mAppRows;
             LauncherApps launcherApps =
                     (LauncherApps) getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
             List<LauncherActivityInfo> list =
@@ -181,7 +197,13 @@
                 }
             }
 
-            return appRows;
+            // Shortcuts are queried here, once per kept package, so binding never calls the
+            // shortcut manager on the main thread.
+            for (String packageName : appRows.keySet()) {
+                result.mShortcuts.put(packageName, getShortcuts(packageName));
+            }
+
+            return result;
         }
 
         private AppRow makeAppRow(String packageName, String activityName, int iconResId) {
@@ -214,12 +236,14 @@
 
                     final View shortcut = holder.getWidgetContainer();
                     if (shortcut != null) {
-                        // Button visibility uses the cached list, while the menu is built from a
-                        // fresh getShortcuts call at tap time.
+                        // Button visibility and the menu both use the list loaded with the rows,
+                        // so a visible button never opens an empty menu.
                         if (hasShortcuts(packageName)) {
+                            final List<ShortcutInfo> shortcutInfos =
+                                    mShortcutMap.get(packageName);
                             shortcut.setVisibility(View.VISIBLE);
                             holder.getActionButton().setOnClickListener(view ->
-                                    showShortcutMenu(view, getShortcuts(packageName)));
+                                    showShortcutMenu(view, shortcutInfos));
                         } else {
                             shortcut.setVisibility(View.GONE);
                         }
@@ -251,17 +275,17 @@
     }
 
     /**
-     * The cache is filled on first query even when the list is null or empty, so later checks for
-     * that package skip the shortcut manager and still return false.
+     * Reads only the lists loaded with the rows; a package with no entry, a null list or an empty
+     * list has no shortcuts. The shortcut manager is not asked here.
      */
     private boolean hasShortcuts(String packageName) {
-        if (!mShortcutMap.containsKey(packageName)) {
-            mShortcutMap.put(packageName, getShortcuts(packageName));
-        }
         List<ShortcutInfo> shortcutList = mShortcutMap.get(packageName);
         return (shortcutList != null && shortcutList.size() > 0);
     }
 
+    /**
+     * Queries the shortcut manager; called by the loader on its background thread.
+     */
     private List<ShortcutInfo> getShortcuts(String packageName) {
         return FeatureFactory.getFactory().getShortcutManager()
                 .getSortedShortcutList(getContext(), packageName);
@@ -271,9 +295,12 @@
      * Adds one item per shortcut with ids 0, 1, 2 and so on, so findItem fetches the item just
      * added; each item's Intent joins the shortcut-id extra name, the shortcut id and its package
      * with "/". Tapping any item returns that item's Intent as the result and finishes the
-     * activity; an empty list shows an empty menu.
+     * activity; a null or empty list shows no menu.
      */
     private void showShortcutMenu(View view, List<ShortcutInfo> shortcutInfos) {
+        if (shortcutInfos == null || shortcutInfos.isEmpty()) {
+            return;
+        }
         PopupMenu menu = new PopupMenu(getContext(), view, Gravity.END);
 
         int menuId = 0;
